The smartspace settings screen reads its outside state once, when it is built. The calendar list, the installed apps offered in the calendar app picker, the weather location summary and the events switch all go stale if the user adds a calendar, installs a calendar app or changes a permission and then comes back.

The calendar events entry also gives no hint of which calendars are selected, and the picker lists calendars in no fixed order. The screen should refresh this state whenever it returns to view. The events entry should list the chosen calendars, and the picker should be in a stable alphabetical order.

Right now onCreatePreferences does all the reading. It loads calendarActivities through Utilities.getLauncherActivities and reads calendarNames through a local CalendarNamesReader. It works out the weather summary from the auto flag plus the fine-location permission, and checks the events switch from isSmartspaceEventsShown plus READ_CALENDAR. None of this runs again while the screen is open. The field comments say so outright: for calendarActivities, "Nothing here reloads it while the screen is open", and calendarNames is "Read once at creation". The outside world moves on while the user is elsewhere, though. A calendar can be added in a calendar app, a new calendar app can be installed, and a permission can be granted in system settings. Coming back to this screen then shows a picker and switches built from old data.

The calendar events entry has a second, smaller gap. The calendar app entry shows the chosen app's label, and the weather location entry shows either the auto string or the stored location. The events entry keeps whatever summary the preference XML gives it, so the user has to open the picker to see what is selected. The picker builds its list by walking calendarNames, a HashSet, and its own comment notes that the order is unspecified. The same three calendars can appear in a different order from one opening to the next.

My plan is to compute each piece of outside state in exactly one place and call that place both at creation and on return. Three small helpers hold the rules that onCreatePreferences spells out inline today. isAutoWeatherLocation is the auto flag AND a granted ACCESS_FINE_LOCATION, the same expression that also appears in showWeatherLocationDialog. weatherLocationSummary picks between the auto string and launcherPrefs.getWeatherLocation(). isSmartspaceEventsActive is isSmartspaceEventsShown AND a granted READ_CALENDAR. The two weather copies then cannot drift apart, and the refresh path is guaranteed to apply the same rules as creation.

The refresh itself goes in onResume. I considered reloading lazily: reading calendarActivities inside the app picker's loader and calendarNames inside showCalendarEventsPicker. That would fix the two pickers, but not the weather summary, the events switch, or the enabled state of the calendar events entry. Those are visible without opening anything. onResume covers all of them and is the usual point where a settings screen catches up with the system. onResume also fires right after onCreatePreferences, which has just read everything. A skipNextRefresh flag, set at the end of onCreatePreferences and cleared on the first onResume, avoids reading the launcher activities and calendars twice in a row on open.

refreshFromSystemState reloads calendarActivities and rereads calendarNames through the same reader object, which now lives in a field. It resets the weather summary, rechecks the events switch with isSmartspaceEventsActive, reapplies the dependent enabled states and refreshes the events summary. The creation path calls the reader whether or not READ_CALENDAR is granted, so the refresh does the same and needs no permission check of its own. Both readings still happen on the main thread, as they already do in onCreatePreferences. Moving them off that thread is a separate concern I am not taking on here.

To reach those views from onResume, the preferences that are locals in onCreatePreferences become fields: showTimePref, showDatePref, showEventsPref, weatherLocationPref and calendarEventsPref, plus calendarNamesReader. The lambdas that captured the locals now read the fields. They hold the same objects, so click and change handling does not change. onShowEventsChanged still receives the same views and the reader, so CalendarPermissionListener gets exactly what it gets today. It keeps assigning fragment.calendarNames and setting calendarEventsPref's enabled state, which works unchanged against the same field and object.

The enabled-state logic moves into applyEventsDependencies. Time and date are enabled only while events are off, and the calendar events entry is enabled only while events are on and calendarNames is non-empty. These are the same two rules as today, written once. In the dock case, onCreatePreferences keeps its block that hides the switch, unchecks it and sets the dock summary. The setChecked that follows it stays exactly where it was, now with isSmartspaceEventsActive as its argument, so creation behaves as before.

For the summary I keep the XML-defined summary in calendarEventsDefaultSummary before anything overwrites it. updateCalendarEventsSummary takes the stored selection from launcherPrefs.getCalendarEvents() and keeps only the names that exist in calendarNames. It shows them comma-separated in picker order, or falls back to the saved default when none remain. Filtering against existing calendars matters because stored values outlive deleted calendars. Summarising only the stored set would list a calendar the picker no longer offers. I leave the stored set itself untouched, since other code reads that preference and pruning it is not what this task asks for. The summary is refreshed at creation, on every later resume, and from onCalendarEventChecked right after each commit, so it follows the dialog tap by tap.

Ordering goes into sortedCalendarNames. It skips null names as the picker does today and sorts with String.CASE_INSENSITIVE_ORDER. The picker and the summary both use it, so they always agree. Collections.sort is stable, so two names differing only in case keep their relative iteration order. I accept that as a rare tie. The comments that describe HashSet ordering and the "whatever order they come in" example in showCalendarEventsPicker have to be rewritten, and the field comments and the class header that say things are read once need the same treatment.

Take calendars "work", "Home" and "Birthdays" with "Home" stored. Today the picker lists them in whatever order the HashSet yields, and the entry keeps its XML summary. Afterwards the picker lists Birthdays, Home, work with checkedItems false, true, false, and the entry's summary reads "Home". Tapping Birthdays commits {Home, Birthdays}, and the summary becomes "Birthdays, Home". Now suppose only "Old" is stored and that calendar has been deleted. Today nothing on the screen reveals it. Afterwards the summary falls back to the XML summary, because no stored name matches an existing calendar.

For the weather case, suppose the auto flag is stored true and location access is granted in system settings while the screen is in the background. Today the summary keeps showing the stored location text until the screen is rebuilt. With the refresh, the next onResume recomputes it as the auto string. For the app picker, a calendar app installed while away is absent from calendarActivities today. After the refresh it appears on the next open, because the list is reloaded on resume and CalendarAppLoader reads the field.

One ordering edge needs care. Dexter's permission prompt probably pauses and resumes the host, so onResume can run around the time CalendarPermissionListener writes the events value. The refresh reads the stored preference and the permission state as they are at that moment, with the same rule as creation. Whichever runs last leaves a consistent screen, and the listener's own update is not undone. The setChecked calls still persist through the switch and echo through onSharedPreferenceChanged with the same value, exactly as at creation, so no loop appears.

A test should pin down a few things. The picker order is case-insensitive alphabetical. The summary lists only existing selected calendars and falls back to the XML summary when none match. A tap in the picker updates the summary. The first onResume after creation does not read again, and a later one does. It should also check that time, date and the calendar events entry keep their enabled states for the events-on and events-off cases, with empty and non-empty calendar lists.

@@ -3,6 +3,9 @@
  * calendar-app preferences to the launcher's shared preferences and keeps dependent options
  * enabled or disabled together. onCreatePreferences must run first: it inflates the preferences,
  * caches the activity, launcher activities and calendar names in fields, and wires each click or
+ * change listener to one of the handlers below. Every later onResume reads the launcher
+ * activities, calendar names and permission-dependent state again, since they can change while
+ * the screen is in the background. The events entry lists the selected calendars. Click or
  * change listener to one of the handlers below. The handlers write through launcherPrefs.prefs
  * with synchronous commits. The fragment listens for preference-file changes to re-sync its
  * switches, registering in onCreatePreferences and unregistering in onDestroy. Calendar and
@@ -17,6 +20,7 @@
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.CompoundButton;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +32,7 @@
 import com.karumi.dexter.Dexter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,15 +59,34 @@
     public Preference calendarAppPref;
 
     /**
-     * Loaded once in onCreatePreferences and fed to the calendar app picker. Nothing here reloads
-     * it while the screen is open.
+     * Loaded in onCreatePreferences and loaded again whenever the screen comes back into view, so
+     * apps installed or removed meanwhile reach the calendar app picker.
      */
     public List<LauncherActivityInfo> calendarActivities;
     /**
-     * Read once at creation. Both the events picker and the enabled state of the events preference
-     * depend on it.
+     * Read at creation and read again on every return to the screen. The events picker, its
+     * summary and the enabled state of the events preference all depend on it.
      */
     public HashSet<String> calendarNames;
+
+    public SwitchPreference showTimePref;
+    public SwitchPreference showDatePref;
+    public SwitchPreference showEventsPref;
+    public Preference weatherLocationPref;
+    public Preference calendarEventsPref;
+    public CalendarNamesReader calendarNamesReader;
+
+    /**
+     * The summary given in the preference XML, shown on the events picker while no existing
+     * calendar is selected.
+     */
+    public CharSequence calendarEventsDefaultSummary;
+
+    /**
+     * onCreatePreferences has just read everything, so the first onResume that follows has
+     * nothing to refresh.
+     */
+    public boolean skipNextRefresh;
 
     public final LauncherPreferences launcherPrefs = App.getLauncherPrefs();
 
@@ -107,8 +131,8 @@
         temperatureUnitPref = findPreference("pref_temperature_unit");
         temperatureUnitPref.setValue(launcherPrefs.getTemperatureUnit());
 
-        SwitchPreference showTimePref = findPreference("pref_smartspace_show_time");
-        SwitchPreference showDatePref = findPreference("pref_smartspace_show_date");
+        showTimePref = findPreference("pref_smartspace_show_time");
+        showDatePref = findPreference("pref_smartspace_show_date");
 
         // These are click listeners, not change listeners. A switch has already toggled when its
         // click listener runs, so isChecked holds the new state that the handlers test.
@@ -119,7 +143,7 @@
                 preference -> onShowDateChanged(showDatePref, showTimePref, preference));
 
         SwitchPreference showWeatherPref = findPreference("pref_smartspace_show_weather");
-        Preference weatherLocationPref = findPreference("pref_smartspace_weather_location");
+        weatherLocationPref = findPreference("pref_smartspace_weather_location");
 
         showWeatherPref.setOnPreferenceChangeListener(
                 (preference, newValue) -> onShowWeatherChanged(weatherLocationPref, preference, newValue));
@@ -131,27 +155,17 @@
 
         weatherLocationPref.setOnPreferenceClickListener(this::showWeatherLocationDialog);
 
-        // Automatic location counts only when the flag is set and fine location is still granted.
-        // If the flag is set but permission was revoked, for example, the summary shows the stored
-        // location text instead.
-        boolean autoWeatherLocation = App.getLauncherPrefs()
-                .prefs
-                .getBoolean("pref_weather_location_auto", false)
-                && ContextCompat.checkSelfPermission(App.getContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
-
-        weatherLocationPref.setSummary(autoWeatherLocation
-                ? getString(R.string.smartspace_weather_location_auto)
-                : launcherPrefs.getWeatherLocation());
-
-        Preference calendarEventsPref = findPreference("pref_calendar_events");
-
-        CalendarNamesReader reader = new CalendarNamesReader(settingsActivity);
-        calendarNames = reader.readCalendarNames();
+        weatherLocationPref.setSummary(weatherLocationSummary());
+
+        calendarEventsPref = findPreference("pref_calendar_events");
+        // Kept before any summary is set, so it can be restored when nothing is selected.
+        calendarEventsDefaultSummary = calendarEventsPref.getSummary();
+
+        calendarNamesReader = new CalendarNamesReader(settingsActivity);
+        calendarNames = calendarNamesReader.readCalendarNames();
         calendarEventsPref.setOnPreferenceClickListener(this::showCalendarEventsPicker);
 
-        SwitchPreference showEventsPref = findPreference("pref_smartspace_show_events");
+        showEventsPref = findPreference("pref_smartspace_show_events");
 
         // With smartspace in the dock, the events switch is hidden and unchecked, and its summary
         // explains why.
@@ -163,24 +177,17 @@
 
         // Events show as on only if both the preference and READ_CALENDAR hold, so a revoked
         // permission shows the switch as off.
-        showEventsPref.setChecked(launcherPrefs.isSmartspaceEventsShown()
-                && ContextCompat.checkSelfPermission(settingsActivity,
-                Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED);
+        showEventsPref.setChecked(isSmartspaceEventsActive());
 
         // The listener receives every view that the calendar permission result may need to update.
         showEventsPref.setOnPreferenceChangeListener(
                 (preference, newValue) -> onShowEventsChanged(
                         showTimePref, showDatePref,
-                        reader, calendarEventsPref,
+                        calendarNamesReader, calendarEventsPref,
                         showEventsPref, preference, newValue));
 
-        // Time and date cannot be toggled while events are on.
-        showTimePref.setEnabled(!showEventsPref.isChecked());
-        showDatePref.setEnabled(!showEventsPref.isChecked());
-
-        // An empty calendar set would give an empty picker, so the picker stays disabled until at
-        // least one calendar has been read.
-        calendarEventsPref.setEnabled(showEventsPref.isChecked() && calendarNames.size() > 0);
+        applyEventsDependencies();
+        updateCalendarEventsSummary();
 
         calendarAppPref = findPreference("pref_calendar_app");
         calendarAppPref.setOnPreferenceClickListener(this::showCalendarAppPicker);
@@ -192,6 +199,41 @@
         // Stays registered for the fragment's lifetime, and onDestroy removes it.
         LauncherPreferences.getPreferences(requireContext())
                 .registerOnSharedPreferenceChangeListener(this);
+
+        skipNextRefresh = true;
+    }
+
+    /**
+     * Calendars, installed apps and granted permissions can all change while the screen is in the
+     * background, so everything onCreatePreferences derived from them is read again here. The
+     * first resume after creation is skipped, since nothing has changed since then.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+
+        refreshFromSystemState();
+    }
+
+    /**
+     * Applies the same rules as onCreatePreferences to the current calendars, apps and
+     * permissions.
+     */
+    public void refreshFromSystemState() {
+        calendarActivities = Utilities.getLauncherActivities(settingsActivity);
+        calendarNames = calendarNamesReader.readCalendarNames();
+
+        weatherLocationPref.setSummary(weatherLocationSummary());
+
+        showEventsPref.setChecked(isSmartspaceEventsActive());
+
+        applyEventsDependencies();
+        updateCalendarEventsSummary();
     }
 
     /**
@@ -325,10 +367,12 @@
         }
 
         // The whole set is written after every tap, so the selection is saved even if the dialog
-        // closes without OK.
+        // closes without OK. The entry's summary follows each tap.
         SharedPreferences.Editor editor = launcherPrefs.prefs.edit();
         editor.putStringSet("pref_calendar_events_values", calendarEvents);
         editor.commit();
+
+        updateCalendarEventsSummary();
     }
 
     public static void onLocationManualChecked(WeatherLocationViews views,
@@ -416,22 +460,83 @@
         preference.setSummary(summary);
     }
 
-    public boolean showCalendarEventsPicker(Preference calendarEventsPref) {
-        List<String> events = new ArrayList<>();
-
-        // Null names are skipped. The order follows HashSet iteration and is unspecified.
+    // Automatic location counts only when the flag is set and fine location is still granted.
+    // If the flag is set but permission was revoked, for example, manual location applies.
+    public boolean isAutoWeatherLocation() {
+        return App.getLauncherPrefs().prefs.getBoolean("pref_weather_location_auto", false)
+                && ContextCompat.checkSelfPermission(App.getContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // The auto string when automatic location applies, otherwise the stored location text.
+    public CharSequence weatherLocationSummary() {
+        return isAutoWeatherLocation()
+                ? getString(R.string.smartspace_weather_location_auto)
+                : launcherPrefs.getWeatherLocation();
+    }
+
+    // Events count as on only if both the preference and READ_CALENDAR hold.
+    public boolean isSmartspaceEventsActive() {
+        return launcherPrefs.isSmartspaceEventsShown()
+                && ContextCompat.checkSelfPermission(settingsActivity,
+                Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public void applyEventsDependencies() {
+        boolean eventsShown = showEventsPref.isChecked();
+
+        // Time and date cannot be toggled while events are on.
+        showTimePref.setEnabled(!eventsShown);
+        showDatePref.setEnabled(!eventsShown);
+
+        // An empty calendar set would give an empty picker, so the picker stays disabled until at
+        // least one calendar has been read.
+        calendarEventsPref.setEnabled(eventsShown && calendarNames.size() > 0);
+    }
+
+    /**
+     * The calendar names offered by the picker: null names are skipped, and the rest are sorted
+     * alphabetically ignoring case, so the order is the same on every opening.
+     */
+    public String[] sortedCalendarNames() {
+        List<String> names = new ArrayList<>();
+
         for (String name : calendarNames) {
             if (name != null) {
-                events.add(name);
+                names.add(name);
             }
         }
 
-        String[] calendarEvents = events.toArray(new String[events.size()]);
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Lists the selected calendars that still exist, in picker order. Stored names of deleted
+     * calendars are left out, and with nothing left the XML summary is shown again.
+     */
+    public void updateCalendarEventsSummary() {
+        Set<String> selected = new HashSet<>(launcherPrefs.getCalendarEvents());
+        List<String> shown = new ArrayList<>();
+
+        for (String name : sortedCalendarNames()) {
+            if (selected.contains(name)) {
+                shown.add(name);
+            }
+        }
+
+        calendarEventsPref.setSummary(shown.isEmpty()
+                ? calendarEventsDefaultSummary
+                : TextUtils.join(", ", shown));
+    }
+
+    public boolean showCalendarEventsPicker(Preference calendarEventsPref) {
+        String[] calendarEvents = sortedCalendarNames();
         // A copy: the stored set itself, changed in place, would never be written back.
         Set<String> calendarEventsValues = new HashSet<>(launcherPrefs.getCalendarEvents());
 
-        // Runs parallel to calendarEvents. For names Work and Home with Home stored, Home's entry
-        // is true and Work's false, whatever order they come in.
+        // Runs parallel to calendarEvents. For names Work and Home with Home stored, the list
+        // reads Home, Work and the entries are true, false.
         boolean[] checkedItems = new boolean[calendarEvents.length];
 
         for (int i = 0; i < calendarEvents.length; i++) {
@@ -475,11 +580,7 @@
                         onLocationManualChecked(views, buttonView, isChecked)
         );
 
-        boolean autoLocation = App.getLauncherPrefs().prefs.getBoolean(
-                "pref_weather_location_auto", false
-                ) && ContextCompat.checkSelfPermission(App.getContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED;
+        boolean autoLocation = isAutoWeatherLocation();
 
         // These setChecked calls fire the listeners above while unpressed, so they only sync the
         // views. As in onCreatePreferences, auto requires both the flag and a granted permission.
